The per-day trip list loses trips that touch the selected day. A trip that was started on an earlier day and is still running does not appear on later days. A finished trip that ran over midnight appears on its end day only if it ended after the time of day carried by the selected calendar. The day view should show every trip that overlaps the chosen day, including open ones up to today.

When a date is given, `getList` keeps trips whose start date is on or before the selected day. It then requires one of three branches. The first is an open trip whose start date equals the selected day. The second is a single-day trip whose end date is on or after that day. The third is a multi-day trip whose end `datetime` is later than the selected instant. Two of these are wrong for a day view.

The open-trip branch demands that the start date equal the selected day. Take a trip started yesterday at 22:00 that is still running, viewed today. The start date passes the outer check. The first branch fails because the dates differ. The other two branches compare against `date(end_time,...)`, which is NULL, so they are not true either. The running trip vanishes from today and shows only under yesterday, although it is clearly happening today.

The third branch compares full datetimes, so the result depends on the clock time inside `dateSelect`. Take a trip from yesterday 20:00 to today 07:00 and a `dateSelect` of today at 14:00. `datetime(end)` is 07:00, which is not later than 14:00, so the trip is hidden today, even though most of it lies on that day. With a calendar truncated to midnight it would show. The same day view should not change with the time of day.

Because the outer condition already guarantees the start date is on or before the selected day, a finished trip overlaps that day exactly when its end date is on or after it. That single date comparison covers both the old single-day branch (start equals end equals the selected day) and the multi-day branch. An open trip overlaps every day from its start up to now. I bound it with `date('now','localtime')` so that picking a future date does not claim the trip for days that have not happened yet. I prefer collapsing the branches over patching each one, because the two finished-trip branches were really one rule split by an accidental datetime comparison. I keep the column names as literals, since the comment near the constants says the SQL spells them out. The placeholder count drops from four to three, so the argument list must shrink to match. I compute the seconds value once and add it three times in order. The comment above the clause gets rewritten to describe the new rule.

With the new lines, the running trip from yesterday 22:00 viewed today gives: start date yesterday ≤ today, end NULL, today ≤ today, so it is shown. Viewed tomorrow, it is not shown, because tomorrow is after today. The overnight trip ending today at 07:00 with `dateSelect` today 14:00 gives end date today ≥ today, so it is shown, and it is also shown for yesterday. A trip that ended yesterday is not shown today. The vehicle and employee filters, the sort order and the null-date path are untouched. A test should pin down all four of these cases, including one where the selected calendar carries a late time of day.

@@ -379,18 +379,25 @@
         String sql = " 1=1 ";
 
         if (dateSelect != null) {
-            // Keeps trips that start on or before the selected day and also either are open and
-            // started that day, or start and end on one day not before it, or span several days
-            // and end after the dateSelect instant. A trip from one evening into the next morning
-            // therefore shows on both days while its end lies after dateSelect.
-            sql += "  and date(start_time,'unixepoch','localtime') <= date(?,'unixepoch','localtime')          and (                (end_time is null and date(start_time,'unixepoch','localtime') = date(?,'unixepoch','localtime'))                or                date(start_time,'unixepoch','localtime') = date(end_time,'unixepoch','localtime') and date(end_time,'unixepoch','localtime') >= date(?,'unixepoch','localtime')                or                date(start_time,'unixepoch','localtime') != date(end_time,'unixepoch','localtime') and datetime(end_time,'unixepoch','localtime') > datetime(?,'unixepoch','localtime')                           )";
+            // Keeps trips that start on or before the selected day and have not ended before it.
+            // An open trip counts as long as the selected day is not after today, so a trip that
+            // runs over midnight shows on every day up to the current one. A finished trip counts
+            // when its end date is on or after the selected day. Only dates are compared, so the
+            // time of day inside dateSelect does not matter, and a trip from one evening into the
+            // next morning shows on both days.
+            sql += " and date(start_time,'unixepoch','localtime') <= date(?,'unixepoch','localtime')"
+                    + " and ("
+                    + "      (end_time is null and date(?,'unixepoch','localtime') <= date('now','localtime'))"
+                    + "      or"
+                    + "      (end_time is not null and date(end_time,'unixepoch','localtime') >= date(?,'unixepoch','localtime'))"
+                    + " )";
             // SQLite's 'unixepoch' modifier expects seconds, so milliseconds are divided by 1000,
-            // for example 1700000000000 becomes 1700000000. The same value fills all four
+            // for example 1700000000000 becomes 1700000000. The same value fills all three
             // placeholders.
-            args.add(String.valueOf(dateSelect.getTimeInMillis() / 1000l));
-            args.add(String.valueOf(dateSelect.getTimeInMillis() / 1000l));
-            args.add(String.valueOf(dateSelect.getTimeInMillis() / 1000l));
-            args.add(String.valueOf(dateSelect.getTimeInMillis() / 1000l));
+            String selectSeconds = String.valueOf(dateSelect.getTimeInMillis() / 1000l);
+            args.add(selectSeconds);
+            args.add(selectSeconds);
+            args.add(selectSeconds);
         }
 
         if (vehicleId != 0l) {
